The process-wide bitmap cache is never let go. When the system asks the app to trim memory or reports low memory, every decoded bitmap stays reachable. The app should drop the cache under real memory pressure, and the next image request should start again from an empty cache.

Today getBitmapCache creates one static BitmapCache on first request and keeps it for the life of the process. The only thing that ever takes a bitmap out is onImageChanged, which removes a single path. The application does not react to the platform's memory callbacks. Decoded bitmaps are usually the largest objects a process holds, so while the system is short of memory they all stay live, which makes the process a more likely target to be killed.

The cache is already created lazily behind a synchronized getter, so the simplest release is to set the static field back to null under the same lock. I do this in a small private static synchronized method. The next getBitmapCache call then builds a new, empty cache through the existing null check. I avoid calling any clearing method on BitmapCache, because the only members of it that this class uses are the constructor and remove. Nulling the field depends on nothing beyond those.

I override both memory callbacks that Application provides. In onTrimMemory I release only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A milder level such as TRIM_MEMORY_RUNNING_MODERATE keeps the cache, because that signal is too weak to justify decoding everything again. onLowMemory always releases. Both overrides call super first. Callers that already hold a reference, such as a binder that stores the result of getBitmapCache in a local variable, keep using the old instance until they finish. That instance then becomes garbage. onImageChanged still works after a release, because it goes through getBitmapCache and at worst removes a path from a fresh, empty cache. The header comment states that the bitmap cache is made on first request, so I extend it to say that the cache is dropped again under memory pressure.

For example, a call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW currently leaves bitmapCache untouched. With the new code the field becomes null, and the next getBitmapCache returns a different, empty instance. A call with TRIM_MEMORY_RUNNING_MODERATE returns the same instance both before and after. A test should pin down both of these cases and the onLowMemory case.

@@ -4,11 +4,13 @@
  * through getInstance and then asks it for the database, user storage, settings, brush or network
  * monitor, so these exist only once onCreate has finished. The instance and the string cache are
  * static fields set during onCreate, so they read null before it runs. The bitmap cache is also
- * static, but it is made on first request instead.
+ * static, but it is made on first request instead, and it is let go again when the system
+ * reports memory pressure, so a later request starts from an empty one.
  */
 package com.alnora;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Lets go of the bitmap cache when the system runs short of memory; getBitmapCache makes a
+     * fresh, empty one on the next request.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseBitmapCache();
+    }
+
+    private static synchronized void releaseBitmapCache() {
+        bitmapCache = null;
+    }
+
+    /**
      * Strings kept with their age, such as fetched lists, under the cache directory.
      */
     public static StringCache getCache() {
